Let people share a past happening straight from its row in the list. Today the only thing a row offers is opening the details screen, so passing an event on means retyping its title and date by hand. Long-pressing a row should open the system share sheet with plain text: the title, then the localized "ended" label with the date and time as the row shows them, so that nobody mistakes the event for an upcoming one. Blank values should leave no gaps, and a happening without a title should not be shared. A normal tap must still open the details.

In `bind`, a row has exactly one interaction: `itemView.setOnClickListener`, which calls `openHappeningDetails` and passes `h.eventId` to `HappeningDetailsActivity`. Everything worth passing on, namely the title, the label in `dateEndLabel`, the date and the time, is already at hand in `bind`, but it only goes into text views. The need is a second gesture on the same row that hands these values to another app.

A long press fits best because the tap is taken and must stay as it is. A share button would need a new view in the row layout, which is a larger change than the feature calls for. The work can stay in the holder, because the adapter only calls `create(parent, viewType, languageUtils)` and `bind`, and neither signature has to move. I could pass a callback in from the adapter instead, but the holder already starts the details screen from `itemView.context`, so starting the share sheet from the same place follows the existing pattern.

The content needs some thought because these happenings are over. A title with a bare date could read like an invitation, so the "ended" label belongs in the text. The label comes from `languageUtils.getCurrentLanguageContent().pastHappeningLabelEnded`, which is read on each bind. If I read it again at the moment of the long press, a language change in between could make the shared text differ from the row on screen. I therefore keep the value in `endedLabel`, assign it to `dateEndLabel`, and let the long-press listener capture the same value.

Take a happening with the title "Jazz Night", the date "12 May 2023" and the time "18:30", with the label reading "Ended". Under the present lines, the row shows these values, and holding it has no action of its own: once the finger lifts, the view treats the gesture as a click and the details open. Under the new lines, the hold opens the share sheet with "Jazz Night" on the first line and "Ended 12 May 2023 18:30" on the second. The title also goes into `Intent.EXTRA_SUBJECT`, so that a mail app can fill in its subject.

Blank values must not leave stray spaces or empty lines. With the same happening and an empty time, the second line becomes "Ended 12 May 2023" with no trailing space, because blank parts are filtered out before joining. If the label, date and time are all blank, the second line itself is blank and is filtered out as well, which leaves only the title. I use `isNullOrBlank` because the model probably declares these fields as plain strings, but the text views would accept null too, and the check compiles in both cases.

A missing title is different, since "Ended 12 May 2023 18:30" tells the recipient nothing about which event is meant. In that case `shareHappening` returns false before it builds an intent. That result goes back to the framework as "long press not handled", so lifting the finger still counts as a click and opens the details, just as it does today. When the sheet does open, the function returns true, and the same gesture does not also start the details screen.

That is the one behaviour change for existing users: holding a titled row and letting go now shares it instead of opening the details. An ordinary tap still runs the same listener body. Recycling is covered in the same way as for the click, because the long-press listener is also set on every bind and captures the current `item`. The comment above the listeners speaks only of opening a happening, so it has to cover both gestures now, and so does the description at the top of the file.

I pass null as the title to `Intent.createChooser`. The sheet then uses the system's own heading, and I avoid a hard-coded English string in a screen that otherwise takes its label from the language content. Wrapping the intent in the chooser also means the system deals with a device that has no app for plain text. The context is the one the details screen is already started from, so it is probably an activity context, which `startActivity` needs here.

A test should bind a happening, perform a long click on `itemView`, and check that the started chooser wraps an `ACTION_SEND` intent whose text is the two expected lines. Further cases should cover an empty time, a blank title that starts nothing and returns false, and a holder that is bound twice and shares the second happening. A plain click should still lead to `HappeningDetailsActivity`.

@@ -1,11 +1,13 @@
 /*
  * Binds one past Happening to a list row. It fills in the Glide-loaded thumbnail, title,
  * promotional counter, localized "ended" label, date and time. Clicking the row opens the details
- * activity for that happening's id. The companion factory inflates the row binding without
- * attaching it to the parent, which RecyclerView requires.
+ * activity for that happening's id, and long-pressing it shares the happening as plain text.
+ * The companion factory inflates the row binding without attaching it to the parent, which
+ * RecyclerView requires.
  */
 package com.belvitec.donki.features.screen.discover.pasthappenings
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +59,19 @@
         }
         // Read from the current language on each bind, so a language change appears the next time
         // a row is bound.
-        binding.dateEndLabel.text = languageUtils.getCurrentLanguageContent().pastHappeningLabelEnded
+        val endedLabel = languageUtils.getCurrentLanguageContent().pastHappeningLabelEnded
+        binding.dateEndLabel.text = endedLabel
         binding.dateTextView.text = item.eventDate
         binding.timeTextView.text = item.eventTime
 
 
-        // Replaced on every bind, so a recycled row opens the happening it currently shows.
+        // Both listeners are replaced on every bind, so a recycled row opens and shares the
+        // happening it currently shows.
         itemView.setOnClickListener {
             openHappeningDetails(this, item, it)
+        }
+        itemView.setOnLongClickListener {
+            shareHappening(item, endedLabel)
         }
     }
 
@@ -75,4 +82,37 @@
         val context = holder.itemView.context
         HappeningDetailsActivity.start(context, h.eventId)
     }
+
+    /**
+     * Opens the system share sheet for the happening and returns whether the long press was
+     * handled. Without a title nobody could tell which happening is meant, so nothing is shared.
+     */
+    private fun shareHappening(item: Happening, endedLabel: CharSequence?): Boolean {
+        if (item.eventTitle.isNullOrBlank()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.eventTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(item, endedLabel))
+        }
+        // With a null title the sheet shows the system's own heading.
+        itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+
+        return true
+    }
+
+    /**
+     * The title on the first line, then the ended label, date and time. Blank parts are left out.
+     */
+    private fun buildShareText(item: Happening, endedLabel: CharSequence?): String {
+        val endedLine = listOf(endedLabel, item.eventDate, item.eventTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        return listOf(item.eventTitle, endedLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
